In the all-sales list, a row can show a sale that does not belong to it. When the entry for a position cannot be read, the row is filled with the date and amount of whichever sale was drawn before it. When the entry is null, a recycled row keeps the figures of its previous use. Someone checking takings then sees a sale twice, with nothing to mark it as wrong. A row should only ever show its own sale. If it has none, it should stay in the list but appear empty. Rows with a readable sale must look as they do now.

The trouble starts with the field item. getView assigns it inside a try block, the catch is empty, and everything after that draws from the field. A field keeps its value between calls, so when the lookup throws, item still points at the sale from the previous call. The null check passes, and the row is filled with a real date and a real amount that belong to another position. The comment in the try block describes exactly this, so it is known behaviour, but in a list of money received it is the wrong one.

There is a second way to the same symptom. If getItem returns null without throwing, item becomes null and the whole filling block is skipped. In a freshly inflated row that leaves whatever the layout contains. In a recycled row it leaves the date and amount of the sale that row showed earlier, because nothing clears them. Mending only the stale field would turn the first fault into the second: the failed lookup would give null, and a recycled row would still show old figures. Both have to be handled together.

Take two inputs. Suppose position 3 holds a sale whose amount formats as 50.00, and the lookup for position 4 throws because the list has become shorter in the meantime. Today position 4 reads Rs.50.00 with the date of position 3; afterwards its date and amount are empty and hidden. Now suppose position 2 holds null and getView is handed a recycled row that last read Rs.20.00. Today it goes on reading Rs.20.00; afterwards it is blank as well. A position with a proper sale runs through the same formatting calls as before and reads the same.

I want the lookup in a small method of its own, saleAt, which returns the entry for the position or null when it cannot be read. getView keeps that result in a local called sale and draws from the local only. No value from an earlier call can then reach the drawing code. I keep the broad catch, because today a bad entry does not bring down the screen, and a lookup that fails, or an entry that is not an ItemKey, should still cost one row and no more.

The smaller alternative is to set item to null in the catch block. As shown above, that is not enough without a branch for the empty case, and it leaves the drawing code reading a field that outlives the call. Letting the exception escape would be more honest about the fault but would take the whole list down over one entry. Dropping such positions from the count would shift every later position, and AllTopupSales hands over its own items list, so it probably relies on positions matching that list when a row is tapped. A blank row keeps the positions aligned.

The field itself stays. It is package-private, so other code in the package may read it, and I would have to check before removing it. getView still assigns it on every call. The one difference is that after a failed lookup it now holds null where it used to hold the earlier sale. Any reader must already cope with null, since a null entry produces it today, and the comment on the field will state what it means.

For the blank state I use INVISIBLE and not GONE, so that the three views keep their space and the row does not collapse because of them. I also clear the date and amount text, so no old figure lingers in a hidden view. The third view is different: getView never gives it any text, so whatever it carries comes from the layout. If I cleared it, a row that was blank once and later reused for a real sale would have lost that content for good. I only hide it.

Recycling works in the other direction too. A row that was blank may come back for a position that has a sale. The filling branch already sets all three views to VISIBLE before writing the text, so such a row recovers without further work. Those calls now matter more than before, and the comment above them should give this reason, so that nobody removes them as redundant.

A test should pin four things: a lookup that throws right after a good row gives empty date and amount text and three INVISIBLE views; a null entry with a recycled, filled row gives the same; a blanked row reused for a good sale shows all three views with that sale's date and amount, and the third view's text is untouched; and an ordinary row still gets the Rs. prefix in front of the formatted key.

@@ -2,7 +2,8 @@
  * Shows each ItemKey of the all-sales list as a row with a formatted date and a rupee amount.
  * getView reuses a recycled row when one is given, and otherwise inflates the same layout passed
  * to the ArrayAdapter constructor. It then fills the date from the item's revision and the amount
- * from its key.
+ * from its key. A position whose sale is null or cannot be read gets a blank row, so that a row
+ * never shows the figures of another sale.
  */
 package com.veldevia.ui.sangrahana.standalone.topup.sales;
 
@@ -36,39 +37,68 @@
             LayoutInflater layoutinflater = (LayoutInflater)allSales.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view1 = layoutinflater.inflate(0x7f030076, null);
         }
-        try
-        {
-            // item is a field, so if this lookup throws, item still holds the entry from the
-            // previous getView call and that entry is what gets drawn.
-            item = (ItemKey)getItem(position);
-        }
-        catch(Exception exception) { }
-        if(item != null)
+        // The row is drawn from this local only, so nothing from an earlier call can reach it.
+        ItemKey sale = saleAt(position);
+        item = sale;
+        if(sale != null)
         {
             TextView dateView = (TextView)view1.findViewById(0x7f0c009b);
             TextView amountView = (TextView)view1.findViewById(0x7f0c009d);
             TextView extraView = (TextView)view1.findViewById(0x7f0c0162);
-            // All three views are made visible because a recycled row is reused as it is; the
-            // third view is shown but given no text here.
+            // All three views are made visible because a recycled row is reused as it is, and
+            // blankRow may have hidden them; the third view is shown but given no text here.
             dateView.setVisibility(View.VISIBLE);
             amountView.setVisibility(View.VISIBLE);
             extraView.setVisibility(View.VISIBLE);
             ReceiptPrinter.getInstance();
-            long time = item.getRevision();
+            long time = sale.getRevision();
             AllTopupSales alltopupsales = allSales;
             String date = ReceiptPrinter.formatDate(alltopupsales, time);
             dateView.setText(date);
             ReceiptPrinter.getInstance();
-            String key = item.getKey();
+            String key = sale.getKey();
             AllTopupSales alltopupsales1 = allSales;
             // The key string is formatted as currency and prefixed with Rs.; e.g. if the
             // formatting gives 50.00, the row shows Rs.50.00.
             String amount = (new StringBuilder("Rs.")).append(ReceiptPrinter.formatCurrencyFromString(alltopupsales1, key)).toString();
             amountView.setText(amount);
         }
+        else
+        {
+            blankRow(view1);
+        }
         return view1;
     }
 
+    // Returns the sale at the position, or null when the entry is null or cannot be read.
+    private ItemKey saleAt(int position)
+    {
+        try
+        {
+            return (ItemKey)getItem(position);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    // Empties a row that has no sale to show. The views are INVISIBLE, not GONE, so that they
+    // keep their space. The third view is only hidden: getView never sets its text, so text
+    // cleared here would be missing when the row is reused for a sale.
+    private static void blankRow(View row)
+    {
+        TextView dateView = (TextView)row.findViewById(0x7f0c009b);
+        TextView amountView = (TextView)row.findViewById(0x7f0c009d);
+        TextView extraView = (TextView)row.findViewById(0x7f0c0162);
+        dateView.setText("");
+        amountView.setText("");
+        dateView.setVisibility(View.INVISIBLE);
+        amountView.setVisibility(View.INVISIBLE);
+        extraView.setVisibility(View.INVISIBLE);
+    }
+
+    // Sale of the row that getView handled last, or null when that row was left blank.
     ItemKey item;
     final AllTopupSales allSales;
 }
